The warehouse stock report has a period, a trade date and three option filters, but no way to put them back together. After narrowing a search, the user has to reopen each selector and the date picker to return to the starting selection, and one forgotten filter quietly narrows the next report. Please add a 重置 button next to the query button that returns every filter to its starting value, with yesterday as the date, and updates the labels to match. It should not run a query by itself, and the rows already displayed should stay.

The filter state of this screen lives in separate fields. tradedate is a plain String that starts as yesterday, and the other selections are LiveData values. Each of them is changed through its own control, and the second filter row ends with the query button, a 122 by 67 text view. Nothing in that row returns the fields to their starting values as a group, so a user who has changed several filters must undo them one at a time.

The date needs the most care, because it is stored twice. The field tradedate holds the value, and tradedatetextview displays it, with no observer between them. The starting date is also computed twice, once in the property initializer and once for the text of the view, with the same subtraction of 24 * 60 * 60 * 1000 milliseconds and the same yyyy-MM-dd format. A reset would need that expression a third time, so I move it into one private function, defaultTradeDate, and let the view start from tradedate itself. This also removes a tiny gap: if the clock passes midnight between the two present computations, the field and the label start on different days.

The reset itself is one private function, resetFilters. It assigns a fresh SelectData to dateType, selectdeliverygoodsData, selectWrStandModel and selectWareHouse, then sets tradedate and writes the same string to tradedatetextview. The option labels should follow through their LiveData observers, so only the date label has to be written by hand. I use value rather than postValue because the function runs from a click on the main thread, and a query pressed straight afterwards must read the new selections.

I considered keeping one shared default SelectData per filter and handing out the same instance for each reset. I prefer new instances, because the selector dialog also works with SelectData objects and I would have to check that it never changes them. The cost is that the default titles are repeated in resetFilters. Another option is to rebuild the whole screen, but that would probably repeat the option requests and lose the scroll position and the rows, which is far more than the user asks for.

I also decide against sending a query from the reset. A user may want to reset and then choose one new filter, and an automatic request would be wasted in that case. The consequence is that the rows on screen still belong to the previous selection until the query button is pressed, so I say in the comment on the button that no query is sent.

Take a screen opened on 20 May 2024. Both present computations give 2024-05-19. Suppose the user then picks 2024-03-31 as the date, the period with id "2" and a category with id "7". Today those three selections remain until each control is used again. With the new button, one press gives tradedate and its label 2024-05-19, the period id "1" with the title 日报表, and an empty category id with the title 全部品类. If the same screen is still open on 21 May, the press gives 2024-05-20, because defaultTradeDate reads the clock at each call. That is what yesterday should mean at that moment.

The new button has the same size and margin as the query button, with a grey background so that the query remains the main action. It takes 134 units of width from the row, 122 for itself and 12 for its margin, and the selectors beside it probably absorb that, so long warehouse names deserve a look on a narrow phone. The constructor is unchanged, so ReportQueryActivity and ReportFragment create the class as before, and the click listener classes that take a reportUI keep the same fields to work with.

A test should change all five selections, press the button, and check the four ids and titles, the tradedate string and the date label. It should also check that the view model receives no stock query from the press. A second case should press the button on an untouched screen and confirm that the ids and the date keep their starting values, as long as the day has not changed in between.

@@ -124,13 +124,11 @@
    * Defaults to yesterday: the current millis minus 24*60*60*1000 = 86,400,000 ms, formatted as
    * yyyy-MM-dd, which matches the date the picker opens on.
    */
-  var tradedate: String = TimeUtils.millis2String(
-      TimeUtils.getNowMills() - 24 * 60 * 60 * 1000,
-      SimpleDateFormat("yyyy-MM-dd")
-  )
-
-  /**
-   * This view shows tradedate; the date picker callback updates both the field and this view.
+  var tradedate: String = defaultTradeDate()
+
+  /**
+   * This view shows tradedate; the date picker callback and resetFilters each update both the
+   * field and this view.
    */
   lateinit var tradedatetextview: TextView
 
@@ -219,10 +217,7 @@
             gravity = Gravity.CENTER_VERTICAL
             textView {
               tradedatetextview = this
-              text = TimeUtils.millis2String(
-                  TimeUtils.getNowMills() - 24 * 60 * 60 * 1000,
-                  SimpleDateFormat("yyyy-MM-dd")
-              )
+              text = tradedate
               textColorInt = R.color.rma_hint_text_color_ccc
 
               textSizeAuto = 31
@@ -404,6 +399,21 @@
           }.lparams(122.autoSize, 67.autoSize) {
             marginStart = 12.autoSize
           }
+
+          // Puts every filter back to its starting value. No query is sent, so the rows on screen
+          // stay until the query button is pressed.
+          textView {
+            text = "重置"
+            textSizeAuto = 31
+            textColorInt = R.color.white
+            onThrottleFirstClick {
+              resetFilters()
+            }
+            backgroundDrawable = createCommonBottomRoundBg("#AAAAAA", 5)
+            gravity = Gravity.CENTER
+          }.lparams(122.autoSize, 67.autoSize) {
+            marginStart = 12.autoSize
+          }
         }.lparams(matchParent, 100.autoSize)
 
         // The column titles are requested once, with the default date and period "1". The query
@@ -526,4 +536,25 @@
     horScrollview.onTouchEvent(event)
   }
 
+  /**
+   * Restores the starting selection of every filter. The date label has no observer, so it is
+   * written here together with tradedate.
+   */
+  private fun resetFilters() {
+    dateType.value = SelectData("1", "日报表")
+    selectdeliverygoodsData.value = SelectData("", "全部现货品种")
+    selectWrStandModel.value = SelectData("", "全部品类")
+    selectWareHouse.value = SelectData("", "全部仓库")
+    tradedate = defaultTradeDate()
+    tradedatetextview.text = tradedate
+  }
+
+  /**
+   * Yesterday as yyyy-MM-dd, read from the clock at each call.
+   */
+  private fun defaultTradeDate(): String = TimeUtils.millis2String(
+      TimeUtils.getNowMills() - 24 * 60 * 60 * 1000,
+      SimpleDateFormat("yyyy-MM-dd")
+  )
+
 }
